The certificate screen always asks "确定放弃本次编辑？" when the user presses back, even if they only opened it to look at their pictures and changed nothing. Having to confirm that you are discarding edits you never made is confusing and adds a needless tap every time. Back should leave at once while nothing has changed. The confirmation should appear only after the user has actually cleared a picture or had a new one uploaded. Leaving by back should still return no result to the caller, as it does today.

Today the back path is unconditional. `dispatchKeyEvent` consumes the back key on ACTION_DOWN and calls `onBackRequested`. That method always shows the confirm dialog, and only the confirm listener calls `CertificateInformationActivity.super.onBackRequested()`. The screen keeps no record of whether anything happened since it opened, so it cannot tell an untouched session from one with real changes. That missing state is why the dialog appears every time.

Only two things change what `finishWithResult` would hand back. One is `clearPicture`, which blanks a model's `cdnName`. The other is a successful upload in `onSuccess`, which writes a new URL, code and id into one of the three models. Nothing else writes to `idCardModel`, `idCardHandheldModel` or `storeHeadModel` after `initData`. Merely opening the picker changes nothing, and neither does a failed upload, since `onFailure` only adjusts a delete icon's visibility. So a single boolean is enough. It starts false and becomes true on a real clear or a real successful upload, and `onBackRequested` checks it.

I considered another approach: snapshotting the incoming cdnNames and comparing them with the current ones on back. That handles the rare case where a user deletes a picture and uploads the identical URL again. But server URLs for a fresh upload will almost certainly differ, and the ids change as well. The extra bookkeeping buys nothing practical, and a plain flag reads more clearly next to the other fields.

For `clearPicture`, I set the flag only when the model's `cdnName` was non-empty before blanking. Normally the delete icon is visible only when a picture is shown, so this is nearly always true. However, `initData` makes the delete icon visible for any incoming entry with a matching code, even one whose `cdnName` is already empty. Clearing such a slot changes nothing that would be returned, so it should not count as an edit. `TextUtils` is already imported and used in `onFailure`, so the check fits the file's style.

For uploads, I set the flag inside each matched case of the `onSuccess` switch rather than once after it. When `pictureType` matches no case, no model is touched, and marking the screen edited would be wrong. The null-or-missing-URL path also stays untouched, because the flag lives inside the `url != null && url.getUrl() != null` block.

Should the flag survive recreation the way `pictureType` does? I decided no. `initData` rebuilds all three models from the intent extra, so after recreation the uploaded or cleared state is gone and the models match what came in. A restored `edited == true` would then produce a dialog about changes that no longer exist. Leaving the field un-persisted keeps it consistent with the models. If a picker result arrives after recreation, the restored `pictureType` still routes the upload, and that success marks the new instance edited correctly.

The back behaviour for an untouched screen becomes a direct `super.onBackRequested()`, the same call the confirm listener makes. Whatever the base class does there, probably finishing the activity, happens exactly as it does after confirming today. No result is set on that path, so the caller still gets the default canceled result, as before. `save` and `finishWithResult` are unaffected, and `start` and the caller's launch with `staffBaseInfo.getCertificatePics()` keep working unchanged. I also need to fix comments that would become false: the class header's "Leaving by back asks for confirmation first" and the comment in `onBackRequested`.

Here is an example. The screen is launched with a list holding one code-10 entry with a URL, and the user presses back immediately. Today the dialog "确定放弃本次编辑？" appears and a second tap is needed. With the flag, `edited` is still false, so `super.onBackRequested()` runs at once and the caller receives a canceled result. In a second case, the user taps the delete icon on that ID card and then presses back. `clearPicture` sees a non-empty `cdnName`, sets `edited`, and blanks the URL, so back shows the dialog exactly as today.

A third case: the user taps the store head, picks a file, and the upload fails. `onFailure` leaves every model alone and the flag stays false, so back leaves without asking. That matches what `finishWithResult` would return, which is the same as what came in.

A test should pin down four things. Back on a freshly opened screen finishes without the dialog. Back after a successful upload to each of the three slots shows it. Back after clearing a slot that had a URL shows it. Back after only a failed upload, or after clearing a slot whose URL was already empty, does not show it. It is also worth checking that after recreation the dialog does not appear until a new change is made.

@@ -6,7 +6,8 @@
  * picker. uploadImage then sends the chosen file and, on success, writes the returned URL and id
  * into the model that pictureType names. pictureType is the state shared across this round trip,
  * so it is saved and restored across recreation. Saving returns all three models. Leaving by back
- * asks for confirmation first.
+ * asks for confirmation only once a picture has been cleared or replaced; an untouched screen
+ * closes at once.
  */
 package com.cyderix.b2b.activity.mine;
 
@@ -86,6 +87,12 @@
      * result arrives, not when the upload starts.
      */
     String pictureType;//图片类型
+    /**
+     * Becomes true once a picture with a URL is cleared or an upload succeeds for a known slot.
+     * It is not saved across recreation, because initData rebuilds the models from the intent and
+     * any earlier change is gone with them.
+     */
+    boolean edited;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +223,11 @@
      */
     private void clearPicture(PictureInfoModel storeHeadModel, ImageView mImageViewStoreHead,
             TextView mTextViewStoreHead, ImageView mImageViewStoreHeadDelete) {
+        // Clearing a slot that already has no URL changes nothing that would be returned, so it
+        // does not count as an edit.
+        if (!TextUtils.isEmpty(storeHeadModel.getCdnName())) {
+            edited = true;
+        }
         // Only the URL is blanked. The id and picture code stay, so the model is still returned by
         // finishWithResult with an empty cdnName.
         storeHeadModel.setCdnName("");
@@ -249,6 +261,12 @@
     }
 
     @Override public void onBackRequested() {
+        // Nothing was cleared or uploaded, so there is nothing to discard and the screen is left
+        // without asking. No result is set, just as after confirming the dialog.
+        if (!edited) {
+            super.onBackRequested();
+            return;
+        }
         // Only the confirm button's listener goes back. The second button gets null, so that
         // choice just closes the dialog.
         showConfirmDialog(getDiscardMessage(), new DialogButtonListener() {
@@ -307,6 +325,7 @@
                             idCardModel.setCdnName(url.getUrl());
                             idCardModel.setPictureInfo(10);
                             idCardModel.setId(url.getId());
+                            edited = true;
                             targetImage = mImageViewIdCard;
                             mImageViewIdCardDelete.setVisibility(View.VISIBLE);
                             mTextViewIdCard.setVisibility(View.GONE);
@@ -315,6 +334,7 @@
                             idCardHandheldModel.setCdnName(url.getUrl());
                             idCardHandheldModel.setPictureInfo(12);
                             idCardHandheldModel.setId(url.getId());
+                            edited = true;
                             targetImage = mImageViewIdCardHandheld;
                             mImageViewIdCardHandheldDelete.setVisibility(View.VISIBLE);
                             mTextViewIdCardHandheld.setVisibility(View.GONE);
@@ -323,6 +343,7 @@
                             storeHeadModel.setCdnName(url.getUrl());
                             storeHeadModel.setPictureInfo(4);
                             storeHeadModel.setId(url.getId());
+                            edited = true;
                             targetImage = mImageViewStoreHead;
                             mImageViewStoreHeadDelete.setVisibility(View.VISIBLE);
                             mTextViewStoreHead.setVisibility(View.GONE);
